A task that is failed without an exception currently ends up looking like a success. If trySetException or setException is called with null, the task completes, but isSuccessful then returns true, so code waiting on it carries on with a null result.

A task completed through either of these methods should always count as failed. When no exception is supplied, getException should return a non-null IllegalStateException saying so. Passing null must still be accepted rather than rejected, and failures that carry a real exception must behave exactly as they do now.

The outcome of a task is kept in three fields: complete, result and exception. Nothing records which kind of setter completed the task. isSuccessful works it out instead: a task is successful when complete is true and exception is null. That is sound only as long as every failing path stores something in exception, and neither failing path makes sure of that. Both trySetException and setException set complete to true and copy their argument straight into the field, whatever it is.

With a null argument the inference turns the outcome upside down. Take a fresh task and call trySetException(null). Under the present lines complete becomes true, exception stays null, the queue is flushed and the call returns true. isSuccessful then evaluates true and null == null, so it answers true. The caller has said that the operation failed, and the task reports that it succeeded with a null result. Nothing marks this as odd, because a null result is legitimate for a success, as the comment in isSuccessful says. The same happens with setException(null), only without a return value.

A null here is easy to come by, for instance when a caller passes on the cause of another exception and that cause is absent. The damage then shows up far from the source. The listener wrappers probably choose between success and failure by asking isSuccessful, which still has to be checked, and if so a success listener runs for an operation that failed while the failure listener stays silent.

One way out is to reject null in the two setters. I do not want that: both accept it today, and a caller that is already reporting a failure would then get an exception in its own thread while the task never completes and its listeners wait forever. Another way is a separate failed flag beside complete. That would correct isSuccessful, but getException would still return null for a failed task, so anybody who decides by that value, or a failure listener that uses its argument, would still be misled. The flag and the exception would also be two facts to keep in step.

So I keep exception as the single sign of failure and make it reliable. A private method, completeWithFailure, marks the task complete and stores the given exception, or an IllegalStateException with the text "Task failed without an exception" when there is none. Both failing setters go through it, which keeps the rule in one place. The substitute is created during the setter call, so its stack trace leads back to whoever failed the task without saying why, and because it is stored, every later read sees the same object.

After the change, trySetException(null) on a fresh task still returns true and still flushes, but exception holds the IllegalStateException, so isSuccessful evaluates true and false and answers false. For an ordinary failure such as trySetException(new IOException("offline")), the stored object is that very IOException both before and after, and isSuccessful is false in both cases. Only failures reported with null change for anyone who looks at the task.

The order of the checks matters and stays as it is. trySetException returns false for a task that is already complete before it reaches the new method, so a late null failure cannot overwrite an earlier success, and no substitute is built for it. setException calls checkNotComplete first, so completing twice still fails the precondition. The new method is only called inside the synchronized blocks, so complete and exception change together under the lock, and the flush stays outside it. The test in isSuccessful needs no change, since what it relies on now holds; I only extend its comment and document the field, so that a future failing path does not break the rule again.

Tests should fail a new task with null through each of the two setters and assert that isComplete is true, isSuccessful is false and getException returns an IllegalStateException, the same instance on repeated calls. A third should pass a real exception and assert that getException returns that identical object. It is also worth pinning that trySetResult(null) still gives a successful task, and that trySetException(null) after it returns false and leaves the task successful.

@@ -23,6 +23,10 @@
      */
     private boolean complete;
     private ResultT result;
+    /**
+     * Non-null exactly when the task has failed. This field alone tells a failure from a success,
+     * so a failure reported without an exception still has to store one.
+     */
     private Exception exception;
 
     private final void checkComplete() {
@@ -100,8 +104,7 @@
             if (this.complete) {
                 return false;
             }
-            this.complete = true;
-            this.exception = exception;
+            completeWithFailure(exception);
         }
         this.listeners.flush(this);
         return true;
@@ -139,8 +142,7 @@
         synchronized (this.lock) {
             // Unlike trySetException, completing twice here fails the precondition.
             checkNotComplete();
-            this.complete = true;
-            this.exception = exception;
+            completeWithFailure(exception);
         }
         this.listeners.flush(this);
     }
@@ -159,7 +161,7 @@
         boolean z;
         synchronized (this.lock) {
             // A completed task with no exception counts as successful even when its result is
-            // null.
+            // null. A failed task always holds an exception, even if its setter was given none.
             if (this.complete && this.exception == null) {
                 z = true;
             } else {
@@ -167,6 +169,20 @@
             }
         }
         return z;
+    }
+
+    /**
+     * Marks the task as failed. A missing exception is replaced by one created here, because a null
+     * would make the failed task look successful with a null result.
+     */
+    private final void completeWithFailure(Exception exception) {
+        Exception failure = exception;
+        if (failure == null) {
+            failure = new IllegalStateException("Task failed without an exception");
+        }
+        // Only called while the lock is held; the setters flush the listeners after releasing it.
+        this.complete = true;
+        this.exception = failure;
     }
 
     private final void checkNotComplete() {
